When the fragment_note layout has a view of the wrong kind at one of the ids this binding needs, bind fails with a bare ClassCastException from a cast. The message names the two classes but not the id. Because the city strip and the note list are both RecyclerViews, that message cannot say which of rv_city or rv_note is wrong. A missing view, by contrast, is already reported by id.

Both kinds of failure should name the offending id. Mistyped views should still fail with a ClassCastException, and their message should also say the type that was found and the type that was expected.

Today bind walks the four ids in order: bga_banner, refresh_layout, rv_city, rv_note. It stores each id in `id` before the lookup. When ViewBindings.findChildViewById returns null it breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. So the case of a missing view is handled well.

The lookups are generic. findChildViewById infers its type parameter from the variable it is assigned to, such as `BGABanner bannerView` or `RecyclerView cityRecyclerView`. Inside the library the result is only a View, so the compiler puts a checkcast at the assignment. If a layout puts, say, a TextView at rv_city, the lookup itself succeeds. The assignment then throws a ClassCastException from the runtime. That message names the TextView class and the RecyclerView class but not the id, and it never reaches the labelled block that knows the id.

For this layout the gap matters. Two of the four fields share a type, so a RecyclerView complaint cannot tell rv_city from rv_note. The binding already goes to the trouble of tracking `id` for exactly this kind of report. It is odd that the id is only used in one of the two ways a lookup can go wrong.

I want a wrong-typed view to fail at the same point it fails today, with the same exception class, but with a message that includes the id's resource name. Keeping ClassCastException matters. Anything that catches it today, or a test that expects it, should keep working. Only the text gets better.

The code itself suggests two ways to do this. One is to nest a second labelled block, for example a `wrongType` label around `missingId`, and break out of it when an instanceof check fails. That follows the existing pattern, but it re-indents the whole lookup sequence. It also needs a second variable to carry the expected type down to the throw. The other is a small private static helper that takes the root view, the id, the found view and the expected Class. It returns the view cast to that class, or throws a ClassCastException naming the id. I prefer the helper. Each lookup keeps its shape: look up as a plain View, break to `missingId` on null, then narrow through the helper. The helper uses Class.isInstance and Class.cast, so no unchecked cast remains at the call sites. Its message is built with `concat`, like the existing one, and resolves the name with `rootView.getResources().getResourceName(id)` in the same way.

Each lookup therefore becomes a `View` local, such as `bannerFound`, `refreshFound`, `cityFound` and `noteFound`, followed by the typed field variable from the helper. The typed variables keep their present names, so the constructor call that builds the binding needs no change. The helper is called right after each null check, not all together at the end. That keeps today's order of failure. If the banner has the wrong type and the refresh layout is missing, the banner's type error is still raised first, as the checkcast raises it now.

Two edge cases are worth stating. First, order between missing and mistyped. A view that is present but of the wrong type is reported before later ids are checked, exactly as now. A view that is absent still takes the `missingId` path and still throws the NullPointerException with the unchanged text. Second, subclasses. A custom subclass of RecyclerView or SmartRefreshLayout at one of these ids passes `isInstance` and is returned cast, just as the implicit checkcast accepts it today. So layouts that bind now keep binding.

The final cast of the root to RelativeLayout stays as it is. It has no id to name. The runtime message for that cast already names the root's class, which is the only useful fact there.

Example one is a correct layout, the case NoteFragment uses through `FragmentNoteBinding.inflate(inflater, container, false)`. All four lookups return views of the right types, every helper call returns its argument cast, and bind returns the binding with the same five fields as before. Nothing a caller sees changes.

Example two is a layout with a TextView where rv_city should be. Under the present lines, the assignment to `cityRecyclerView` throws a ClassCastException whose message names TextView and RecyclerView, with no id. Under the new lines, the helper sees that `RecyclerView.class.isInstance(cityFound)` is false. It resolves the id, which comes out in the usual package:id/rv_city form. It then throws a ClassCastException reading "View with ID: " followed by that name, then " has type android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". The same layout with rv_note missing instead still gives "Missing required view with ID: " plus the rv_note name.

The comment above `int id` says the id is kept so a missing view can be named. That becomes incomplete, so it should mention mistyped views too. I also extend the class Javadoc with one sentence saying that bind names the id of a missing or wrongly typed view. That is now part of how the binding behaves.

A test should pin down four things. A layout whose rv_city is some other View subclass makes bind throw a ClassCastException whose message contains "rv_city" and both class names. The same holds for rv_note, so the two RecyclerView ids are told apart. A missing id still produces the NullPointerException with the old prefix. A layout using a subclass of an expected type still binds.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the views of R.layout.fragment_note: the banner, the city strip and the note list, all
- * inside the refresh layout. Every field is non-null once bind succeeds.
+ * inside the refresh layout. Every field is non-null once bind succeeds. If a view is missing or
+ * of the wrong type, bind names its id in the exception it throws.
  */
 public final class FragmentNoteBinding implements ViewBinding {
   @NonNull
@@ -68,34 +69,56 @@
     return bind(root);
   }
 
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException that names the id the
+   * view was found under, so a layout holding the wrong kind of view at an id can be traced.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static FragmentNoteBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
+    // Keeps the id being looked up so a missing or mistyped view can be named in the error.
     int id;
     missingId: {
       id = R.id.bga_banner;
-      BGABanner bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
+      View bannerFound = ViewBindings.findChildViewById(rootView, id);
+      if (bannerFound == null) {
         break missingId;
       }
+      BGABanner bannerView = requireViewType(rootView, id, bannerFound, BGABanner.class);
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshFound = ViewBindings.findChildViewById(rootView, id);
+      if (refreshFound == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = requireViewType(rootView, id, refreshFound,
+          SmartRefreshLayout.class);
 
       id = R.id.rv_city;
-      RecyclerView cityRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (cityRecyclerView == null) {
+      View cityFound = ViewBindings.findChildViewById(rootView, id);
+      if (cityFound == null) {
         break missingId;
       }
+      RecyclerView cityRecyclerView = requireViewType(rootView, id, cityFound,
+          RecyclerView.class);
 
       id = R.id.rv_note;
-      RecyclerView noteRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (noteRecyclerView == null) {
+      View noteFound = ViewBindings.findChildViewById(rootView, id);
+      if (noteFound == null) {
         break missingId;
       }
+      RecyclerView noteRecyclerView = requireViewType(rootView, id, noteFound,
+          RecyclerView.class);
 
       return new FragmentNoteBinding((RelativeLayout) rootView, bannerView, refreshLayout,
           cityRecyclerView, noteRecyclerView);
